When Google Play services is in the middle of updating itself, push registration gives up at once and reports success. The device's messaging token then never reaches the server until something schedules registration again, although the update is over shortly afterwards. Registration should be attempted again later in that situation, within the same attempt limit as other temporary failures, and the diagnostics log should tell it apart from services being unavailable. Devices where services are missing or disabled should finish quietly, as today.

The worker asks GoogleApiAvailability for a status and compares it with ConnectionResult.SUCCESS only. Every other value gets the same treatment: one google_services_unavailable entry and Result.success(). For a device without the services that is sensible, since running again would change nothing. SERVICE_UPDATING is different, because it describes a state that passes without anyone doing anything. Reporting success there tells WorkManager the job is finished, so the token is not sent and this work request never comes back to it.

The worker already has a way to handle temporary trouble: a non-2xx reply or an exception leads to Result.retry() while runAttemptCount is below 8, and to Result.failure() after that. An update in progress belongs in that group. I considered waiting inside doWork until the update ends, but that would hold a worker thread for an unknown time, while a retry lets WorkManager space the attempts out. I also considered retrying on every status other than SUCCESS, but a missing or disabled installation would then burn through all its attempts for nothing, and that early exit is deliberate. Statuses that need the user to act, such as SERVICE_VERSION_UPDATE_REQUIRED, stay with the quiet ending for the same reason.

A when over the status fits better than a second if, because there are now three outcomes and the call should be made once. The limit expression already stands twice, in the status line and in the catch block, and a third copy would invite drift. I therefore move it into a small private function, retryOrFail, used by all three paths. The number 8 and the comparison stay as they are, so replies and exceptions end exactly as before.

Some examples. With SERVICE_UPDATING and runAttemptCount 0, the present lines log google_services_unavailable and return success; the new lines log google_services_updating and return retry. With the same status and runAttemptCount 8, the present lines still return success, while the new ones return failure. With SERVICE_MISSING, both log google_services_unavailable and return success at any count. A reply of 503 at runAttemptCount 7 gives retry both ways, and at 8 it gives failure both ways.

The failure at the limit is the one new ending a caller could notice. The work is enqueued as a one-time request, and I doubt that anything depends on its final state, but whether other work is chained behind it still has to be checked. I prefer failure to a late success because the token really has not been registered, and it matches the other exhausted cases. The attempt count is also shared: runs spent waiting for the update leave fewer for a later server error. That seems acceptable, as it keeps a single bound on the whole job.

The header comment says that a failed services check ends as success, which would no longer be true for an update, so it has to describe both cases. A test should pin down the result for SERVICE_UPDATING at counts 7 and 8, the unchanged success for SERVICE_MISSING, and that neither status leads to a token request. That probably needs a way to substitute the availability status, for example a static mock.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's messaging token and notification setting with the server under the
- * stored hwid. A missing hwid or a failed services check ends as success. Token timeouts, errors
- * and non-2xx replies retry until runAttemptCount reaches 8.
+ * stored hwid. A missing hwid or unavailable Google Play services end as success. An update of
+ * the services that is still running, token timeouts, errors and non-2xx replies retry until
+ * runAttemptCount reaches 8.
  */
 package vip.fastvpn.xray
 
@@ -25,10 +26,18 @@
         val preferences = applicationContext.getSharedPreferences("fastvpn_settings", Context.MODE_PRIVATE)
         val hwid = preferences.getString("notificationHwid", "").orEmpty()
         if (hwid.isBlank()) return Result.success()
-        // Logs google_services_unavailable and returns success so that the work is not retried.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) != ConnectionResult.SUCCESS) {
-            DiagnosticsLog.writeLogEntry(applicationContext, "PUSH", "google_services_unavailable")
-            return Result.success()
+        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)) {
+            ConnectionResult.SUCCESS -> Unit
+            // The update ends without any action by the user, so a later attempt can succeed.
+            ConnectionResult.SERVICE_UPDATING -> {
+                DiagnosticsLog.writeLogEntry(applicationContext, "PUSH", "google_services_updating")
+                return retryOrFail()
+            }
+            // Logs google_services_unavailable and returns success so that the work is not retried.
+            else -> {
+                DiagnosticsLog.writeLogEntry(applicationContext, "PUSH", "google_services_unavailable")
+                return Result.success()
+            }
         }
         return try {
             // Waits at most 20 seconds for the token. A timeout throws and falls into the retry
@@ -44,10 +53,15 @@
                 JSONObject().put("token", token).put("notificationsEnabled", notificationsEnabled),
             )
             DiagnosticsLog.writeLogEntry(applicationContext, "PUSH", "registration", "http=$status notifications=$notificationsEnabled")
-            if (status in 200..299) Result.success() else if (runAttemptCount < 8) Result.retry() else Result.failure()
+            if (status in 200..299) Result.success() else retryOrFail()
         } catch (error: Exception) {
             DiagnosticsLog.writeLogEntry(applicationContext, "PUSH", "registration_failed", error.javaClass.simpleName)
-            if (runAttemptCount < 8) Result.retry() else Result.failure()
+            retryOrFail()
         }
     }
+
+    // All temporary failures share one attempt limit, whichever step they come from.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < 8) Result.retry() else Result.failure()
+    }
 }
